When the main document fails to load on the about screen, the user is left with an empty page. Nothing says what went wrong, and the about text is gone, so the only way to read it again is to leave the screen and reopen it. After such a failure, the screen should show the about text again with a short, readable explanation above it.

When the main document fails, `onReceivedError` loads `about:blank` and dismisses the dialog. The existing comment describes the result: `onPageStarted` and `onPageFinished` run again, and the view ends visible but empty. That hides the WebView's own error page, but it also discards the about text and gives no reason. The about document is passed to `loadDataWithBaseURL` as a string, so it is unlikely to fail itself. The failure most probably comes from a link that the user taps in the text while offline. The back button calls `finish()`, so it doesn't bring the text back either.

The text needed for recovery is already in memory, because `initContent` builds the whole document from `data`. I therefore let `initContent` take a `loadFailed` flag and put a notice in front of `data` when it is true. `onReceivedError` then calls `initContent(loadFailed = true)` instead of loading the blank page. A separate error document would explain the failure, but it would still take the about text away, and it would need its own copy of the font and body styles. A toast would disappear after a moment and still leave an empty page. The notice uses inline styles, so the shared style block doesn't change.

Take a request for which `isForMainFrame` is true. Today the view receives `about:blank`, so the body is empty. With the change it receives the usual document, whose body starts with the bordered box saying "This link could not be opened", followed by `data`. If `isForMainFrame` is false, the handler returns at once in both versions, so a failing subresource doesn't bring up the notice. On a plain `initContent()` call `loadFailed` is false and `notice` is an empty string, so the HTML is the same string as before. The settings screen starts this activity with an ordinary intent, and what it opens therefore looks the same as today.

The callback order stays safe. The replacement is a new page load just as `about:blank` is, so `onPageFinished` still makes the view visible and dismisses the dialog. The direct `dismiss()` call in the error handler stays where it is. The replacement document needs no network, so being offline shouldn't make it fail in turn. If the user taps the link again and it fails again, the same page is built afresh, and notices don't pile up because `data` itself is never modified. The wording suggests checking the connection without claiming that it is the cause, since other failures can reach this callback too.

A test should call `onReceivedError` with a main-frame request and check that the last loaded HTML contains both the notice and `data`, with the notice first. A second case should use a request outside the main frame and check that nothing new is loaded. A third should check that the first load after `onCreate` has no notice. The comments about the blank page and about what goes between the body tags also have to change, because both would otherwise be wrong.

@@ -96,25 +96,43 @@
                 view.visibility = View.VISIBLE
                 loadingDialog.dismiss()
             }
-            // Only a failing main document blanks the page. Loading about:blank runs
-            // onPageStarted and onPageFinished again, so the view ends visible, showing an
-            // empty page.
+            // Only a failing main document replaces the page. Loading the about text again runs
+            // onPageStarted and onPageFinished again, so the view ends visible, showing that
+            // text below a notice about the failure.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
-                findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+                initContent(loadFailed = true)
                 loadingDialog.dismiss()
             }
         }
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
     }
 
-    fun initContent(){
+    /**
+     * Loads the about text from memory. With loadFailed set, a notice above the text tells the
+     * user that the page they asked for did not open.
+     */
+    fun initContent(loadFailed: Boolean = false){
         val mimeType = "text/html"
         val encoding = "UTF-8"
+        // Styled inline, as the paragraphs in data are. Empty on a normal load, so the page then
+        // holds the about text alone.
+        val notice = if (loadFailed) {
+            "<div style='border: 1px solid rgb(255, 187, 0);border-radius: 4px;padding: 0.8em;margin-bottom: 1em;'>" +
+            "<p style='color: #000;font-size: 0.9em;font-weight: bold;text-align: center;margin: 0 0 0.4em 0;'>" +
+            "This link could not be opened" +
+            "</p>" +
+            "<p style='color: #000;font-size: 0.9em;text-align: center;margin: 0;'>" +
+            "Please check your internet connection and try again." +
+            "</p>" +
+            "</div>"
+        } else {
+            ""
+        }
         // The @font-face points at a font under the app's assets, and the body uses it at medium
-        // size, justified, with data inserted between the body tags.
+        // size, justified, with notice and then data inserted between the body tags.
         val HTML = "<html><head><style type=\"text/css\">@font-face {font-family: cera_gr;src: url(\"file:///android_asset/fonts/cera_gr.otf\")}body {font-family: cera_gr;font-size: medium;text-align: justify;}</style></head><body>"+
-                data+"</body></html>"
+                notice+data+"</body></html>"
         // Both the base URL and the history URL are null; UTF-8 is given so the curly quotes in
         // data decode correctly.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, HTML, mimeType, encoding, null)
